Callers that open the full-screen viewer on a list of pictures have no say over saving. The photo-wall form always offers the download button and the plain URL form never does, although the single-picture form already leaves that choice to its caller. All three forms also send saved pictures to one fixed folder.

Let each caller decide whether a list can be downloaded, and let every form accept a different destination folder. Screens with different content can then offer saving where it makes sense and keep their pictures apart. Existing calls must keep compiling and behave exactly as they do now.

The two list forms of `largerView` take a context, a position and a list, and nothing else. Whether the user can save a picture is settled inside each builder chain: the photo-wall form passes `true` to `setShowDownButton` and the `ArrayList<String>` form passes `false`. The single-picture form is the only one with an `isDown` parameter, which it hands straight to the same setter. So the same decision belongs to the caller in one form and is frozen in the other two.

The folder is frozen everywhere. Each of the three chains calls `setFolderName("dalian")`, the same literal typed three times. A screen that wants its saved pictures kept separately has no way to ask for it, even through the single-picture form where it already controls the button. In the string list form the folder is configured although the button is always hidden, so that setting probably has no visible effect there today.

The need is therefore one thing with two halves: whether saving is offered, and where the result goes. I treat them together because either half alone is awkward. Opening up the button on the string list without the folder would send a new kind of picture into the shared folder, and opening up the folder alone would be useless on a form whose button never appears.

I add trailing parameters with default values to the existing functions instead of writing further overloads. There are already three functions called `largerView`, and separate variants for each combination would repeat the long builder chain again. A trailing default keeps the old call shape legal and puts the current behaviour in the signature, where a reader can see that the photo wall defaults to `true` and the string list to `false`.

For the name I reuse `isDown`, since the single-picture form already uses it for exactly this setter. A clearer name is tempting, but renaming the existing parameter could break a caller that passes it by name, and having two names for one idea across sibling functions would be worse than a slightly terse one. The second parameter is `folderName`, which mirrors the library's `setFolderName`.

The default folder moves into a private constant, `DEFAULT_FOLDER_NAME`, holding `"dalian"`. Three signatures now need the same default, and repeating the literal in each would let them drift apart. It can stay private because a default argument is evaluated on this object's side, so callers never need to reach the constant themselves. The value must not change, because users may already have pictures saved under that folder.

Compatibility deserves care, since other screens already depend on these functions. The photo-wall activity passes its position and `mList`, the action details fragment passes an index and a list, and the record fragment passes one `pictureUrl` with `true`. None of them names a folder, and the list callers shown by those calls give no button choice, so all three fall to the defaults. I also mark each function with `@JvmOverloads`, so the shorter JVM signatures continue to exist for any Java code or already compiled class that uses them.

Overload resolution stays clear. The second argument is an `Int` in the list forms and a `String` in the single form, so adding optional parameters at the end cannot make those two compete. Between the list forms the third argument still separates a list of `PhotoWallBean.Row` from an `ArrayList<String>`. The generated shorter signatures stay distinct for the same reason, because `List` and `ArrayList` are different types on the JVM.

Take a photo-wall call with position 2 and a list of rows. Under the present lines the chain receives `setIndex(2)`, `setShowDownButton(true)` and `setFolderName("dalian")`. Under the new lines `isDown` defaults to `true` and `folderName` to `"dalian"`, so the setters receive the same values. If the caller adds `folderName = "training"` by name, the button stays on and only the folder becomes `"training"`.

Now take a string list opened at position 0 where the screen wants saving. Today the chain always gets `false`, so the nearest option is to open pictures one at a time through the single form and lose paging. With `isDown = true` and `folderName = "training"`, the same list reaches the viewer with the button enabled and the folder set to `"training"`. Leaving both out still gives `false` and `"dalian"`. For a single picture, passing `false` with a folder is harmless: the button is hidden, and the folder probably goes unused.

The chains work on the instance from `ImagePreview.getInstance()`, which is shared, so a value chosen for one opening could in principle leak into the next. That is why I keep calling both setters on every opening, with the default when nothing was chosen, and do not skip `setFolderName` when no folder is given. A later plain call then overwrites an earlier `"training"` with `"dalian"`. I pass the folder name through as given; how the library treats an empty or odd name still has to be checked, and I leave that rule to it.

The comments need to follow. The file header says the photo wall shows the button and the string list hides it, which becomes true only by default, and the string list's own comment makes the same flat claim. Each function also documents its new options. A test should pin the values reaching the viewer: defaults of `true` and `false` for the two list forms, `"dalian"` for all three, explicit values passed on unchanged, and a default call straight after a custom one returning to `"dalian"`.

@@ -3,8 +3,9 @@
  * wraps its URLs in ImageInfo objects, using the same URL as both the original and the thumbnail.
  * It then configures the shared ImagePreview instance in a single builder chain and calls start.
  * The overloads differ only in their input type and in a few viewer options: the photo-wall list
- * shows the download button, the plain string list hides it, and the single-image form lets the
- * caller decide and turns the page indicator off.
+ * shows the download button by default, the plain string list hides it by default, and the
+ * single-image form always makes the caller decide and turns the page indicator off.
+ * Every overload saves downloads to the same folder unless the caller names another one.
  */
 package com.da.fit.common.utils.picture
 
@@ -21,10 +22,26 @@
 object ImagePreviewUtils {
 
     /**
+     * Folder for downloaded pictures when the caller does not choose one. Users may already have
+     * pictures saved under this name, so it should not change.
+     */
+    private const val DEFAULT_FOLDER_NAME = "dalian"
+
+    /**
      * Shows the photo-wall rows starting at position, an index into imageInfoList that is passed
      * through unchecked. Rows map one to one onto viewer pages, so row 2 opens as page 2.
+     *
+     * @param isDown whether the download button is shown, which it is by default
+     * @param folderName folder that downloaded pictures are saved to
      */
-    fun largerView(context: Context, position: Int, imageInfoList: List<PhotoWallBean.Row>) {
+    @JvmOverloads
+    fun largerView(
+        context: Context,
+        position: Int,
+        imageInfoList: List<PhotoWallBean.Row>,
+        isDown: Boolean = true,
+        folderName: String = DEFAULT_FOLDER_NAME
+    ) {
         val infos = ArrayList<ImageInfo>()
         for (i in imageInfoList.indices) {
             val imageInfo = ImageInfo()
@@ -38,9 +55,9 @@
             .setContext(context)
             .setIndex(position)//当前位置
             .setImageInfoList(infos) //数据源
-            .setShowDownButton(true)//设置是否显示下载按钮
+            .setShowDownButton(isDown)//设置是否显示下载按钮
             .setLoadStrategy(ImagePreview.LoadStrategy.Default)//设置图片加载策略
-            .setFolderName("dalian")
+            .setFolderName(folderName)//设置下载保存的文件夹名
             .setScaleLevel(1, 3, 8)//设置缩放级别
             .setZoomTransitionDuration(500)//设置缩放动画时长,单位毫秒
             .setEnableDragClose(true)//设置是否允许拖拽关闭
@@ -51,10 +68,20 @@
     }
 
     /**
-     * Works like the photo-wall overload but takes raw URL strings, and it hides the download
-     * button instead of showing it.
+     * Works like the photo-wall overload but takes raw URL strings, and by default it hides the
+     * download button instead of showing it.
+     *
+     * @param isDown whether the download button is shown, which it is not by default
+     * @param folderName folder that downloaded pictures are saved to, of use only with isDown
      */
-    fun largerView(context: Context, position: Int, imageInfoList: ArrayList<String>) {
+    @JvmOverloads
+    fun largerView(
+        context: Context,
+        position: Int,
+        imageInfoList: ArrayList<String>,
+        isDown: Boolean = false,
+        folderName: String = DEFAULT_FOLDER_NAME
+    ) {
         val infos = ArrayList<ImageInfo>()
         for (i in imageInfoList.indices) {
             val imageInfo = ImageInfo()
@@ -66,9 +93,9 @@
             .setContext(context)
             .setIndex(position) // 当前位置
             .setImageInfoList(infos) // 数据源
-            .setShowDownButton(false) // 设置是否显示下载按钮
+            .setShowDownButton(isDown) // 设置是否显示下载按钮
             .setLoadStrategy(ImagePreview.LoadStrategy.Default) // 设置图片加载策略
-            .setFolderName("dalian")
+            .setFolderName(folderName) // 设置下载保存的文件夹名
             .setScaleLevel(1, 3, 8) // 设置缩放级别
             .setZoomTransitionDuration(500) // 设置缩放动画时长,单位毫秒
             .setEnableDragClose(true) // 设置是否允许拖拽关闭
@@ -82,8 +109,17 @@
      * Previews a single URL. The list always holds exactly one entry, so the index is fixed at 0
      * and the indicator is hidden, and isDown alone decides the download button. Unlike the list
      * overloads, it sets neither the error toast option nor the error placeholder.
+     *
+     * @param isDown whether the download button is shown
+     * @param folderName folder that the downloaded picture is saved to, of use only with isDown
      */
-    fun largerView(context: Context, image: String, isDown: Boolean) {
+    @JvmOverloads
+    fun largerView(
+        context: Context,
+        image: String,
+        isDown: Boolean,
+        folderName: String = DEFAULT_FOLDER_NAME
+    ) {
         val imageInfo = ImageInfo()
         imageInfo.originUrl = image
         imageInfo.thumbnailUrl = image
@@ -95,7 +131,7 @@
             .setImageInfoList(infos) // 数据源
             .setShowDownButton(isDown) // 设置是否显示下载按钮
             .setLoadStrategy(ImagePreview.LoadStrategy.Default) // 设置图片加载策略
-            .setFolderName("dalian")
+            .setFolderName(folderName) // 设置下载保存的文件夹名
             .setScaleLevel(1, 3, 8) // 设置缩放级别
             .setZoomTransitionDuration(500) // 设置缩放动画时长,单位毫秒
             .setEnableDragClose(true) // 设置是否允许拖拽关闭
